When an image upload for a comment fails, the user sees a toast, but the screen is never told which picked images did not go through. The only way forward is to pick them again. The input screen needs to learn which images the latest upload left behind, in the order they were picked, and to be able to send just those again in the same way they were first sent, whether one request per file or as one batch. Asking twice must not upload them twice. What screens receive today for uploaded images, and the toasts, must stay as they are.

The view model has two upload paths, `uploadEachImage` and `uploadImageBatch`, and both report through `imageListState`. That LiveData carries what arrived, and on the batch path it carries null when the request fails. Neither path reports which picked images did not arrive. In `uploadEachImage` the information exists for a moment, because `fileSource` is in scope when `onError` or `onServerError` runs, but those callbacks only bump `resultSize`, show a toast, write a log entry and, if they are the last to arrive, post the images that did upload.

A concrete case shows the gap. Suppose `uploadEachImage` gets three images A, B and C, and B fails. Today the third callback to arrive makes `resultSize` equal to `fileList.size`, and `imageListState` receives a list with the results for A and C. The user has seen a toast, but the screen has to work out for itself that B is the missing one. That is awkward, because the posted list is in completion order and holds the objects the uploader returned, not necessarily the ones that were picked.

The batch path is coarser. With two images and a server error, `imageListState` gets null, so an observer knows that the batch failed and nothing more. If the server answers with an empty list, only a toast appears and `imageListState` gets nothing. In both cases the whole set was left behind, so the right answer to "what should be retried" is simply every image that was sent.

I want a second LiveData, `failedImageListState`, next to `imageListState`, and a method, `retryFailedImages`, that sends those images again. A separate LiveData matters because `imageListState` already has a settled meaning: a list of uploaded images, or null for a failed batch. Mixing failed images into that list, or changing its element type, would break every observer that reads it. `CommentInputActivity` calls `uploadImageBatch(imageList)` today, and that call keeps its signature and its results on `imageListState`.

The retry could also be left to the screen: it would observe the failed list and pass it back to one of the upload methods. That works, but the screen would then have to remember which path the images came from and guard against double taps. The view model knows both already, so I keep the images in `failedImages` together with a `failedInBatch` flag, and `retryFailedImages` picks the matching method. The two paths use different endpoints, so a retry should not silently switch from one to the other.

Order needs some care on the per-file path. Callbacks may arrive in any order, so appending failures to a list as they come would give completion order. A screen that marks failed thumbnails, or sends them again, is better served by the order in which the user picked them. I therefore iterate with `withIndex()` and store each failure in a sorted map keyed by its position. Keying by position also avoids relying on how `BeanImage` implements equality, so picking the same picture twice still gives two separate entries.

The three outcome callbacks in `uploadEachImage` each repeat the same counting and posting. Publishing the failures would add another repeated statement to each of them, and forgetting one would lose the result whenever that callback happened to be last. I move the shared part into a local function, `countFinishedUpload`, which every callback calls as its last step. The counter is now bumped after the toast and the log entry instead of before them, but the same callback still completes the run and posts the same list.

With the same A, B and C, the new code still posts the results for A and C on `imageListState`. Right after that it posts a list holding only B on `failedImageListState`. If A and C both fail, and C fails first, the failed list is still A followed by C. If all three succeed, the failed list is empty, which clears whatever an earlier upload had left there. An observer can therefore show or hide a retry button from this one value.

On the batch path I copy the images into `sentImages` before the request starts. A failure callback runs later, and by then the caller may have changed or emptied the list it passed in. The retry should cover what was actually sent. For two images and a server error, `imageListState` still gets null, and `failedImageListState` now gets both images. For an empty answer, `imageListState` still gets nothing, but the failed list also holds both images, so that case becomes visible to the screen for the first time.

A batch answer that is shorter than the request is a different matter. The result objects have no dependable link back to the picked images here, so any guess about which ones are missing could send the wrong picture again. I treat every non-empty answer as delivered, as the code already does, and publish an empty failed list. If the server does return partial batches, a reliable way to match results to sources has to be found first.

Double taps are handled inside `retryFailedImages`. It takes the current images and then publishes an empty failed list before it starts the upload. A second call while the first is running finds nothing to send and returns false. When B is waiting, the first call returns true and uploads B alone. If B fails again, it comes back on `failedImageListState` and can be retried once more. Because both values go through `postValue`, a very quick failure may hide the intermediate empty list from observers, which does no harm, since the later value is the correct one.

After a retry, `imageListState` receives only the images that the retry uploaded, so B in the example and not A, B and C. This matches how every upload call behaves today, where the posted list covers that one call. Merging earlier results in would duplicate images for an observer that appends. An observer that replaces its list has to add the retried images to what it already shows, so I state this in the KDoc of `retryFailedImages`. How the screen's observer combines lists still has to be checked when it adopts the retry.

The failed list describes the latest finished upload, not a history. If two uploads overlap, the one that finishes last decides its content. Accumulating failures across runs would need a separate list per path and a rule for when the user has given up on an image, which is more than this need justifies. The new fields are written from the uploader's callbacks without any locking, as `resultSize` already is, so they rest on the same assumption that callbacks do not run concurrently.

Tests should use a fake uploader that lets them fire callbacks by hand. The main cases are three files with one failure, two failures that arrive in reverse order, a full success after an earlier failure, and a batch that ends in each of `onError`, `onServerError` and an empty list. For the retry, they should pin down that it uses the original path, sends only the failed images, returns false when nothing is waiting, and starts no second upload on an immediate second call. They should also assert the values on `imageListState`, since existing observers depend on them.

@@ -51,6 +51,19 @@
 
     /*** 图片上传成功标记图片的url链接* */
     val imageListState by lazy { StickyValueLiveData<ArrayList<BeanImage>>() }
+
+    /**
+     * Picked images that the latest finished upload did not deliver, in selection order. An empty
+     * list means that there is nothing to retry.
+     */
+    val failedImageListState by lazy { StickyValueLiveData<ArrayList<BeanImage>>() }
+
+    // The images that retryFailedImages sends again.
+    private var failedImages = ArrayList<BeanImage>()
+
+    // Whether failedImages were sent by uploadImageBatch rather than by uploadEachImage.
+    private var failedInBatch = false
+
     /**
      * Hands the getCommentPreImages call to requestInViewModel together with imageUrlsChannel, so
      * the result reaches observers of that channel instead of being returned.
@@ -76,7 +89,18 @@
             // files where the second fails, the third callback to arrive posts a list of 2 images,
             // in completion order rather than selection order.
             var resultSize = 0
-            for (fileSource in fileList) {
+            // Keyed by position in fileList, so the failed images keep selection order even when
+            // their callbacks arrive in another order.
+            val failedByPosition = sortedMapOf<Int, BeanImage>()
+            // Every outcome callback calls this as its last step, after it has recorded its image.
+            fun countFinishedUpload() {
+                resultSize++
+                if (resultSize == fileList.size) {
+                    imageListState.postValue(tempImageResult)
+                    publishFailedImages(ArrayList(failedByPosition.values), false)
+                }
+            }
+            for ((position, fileSource) in fileList.withIndex()) {
                 // One uploadImage request per file; onListSuccess stays empty because this path
                 // collects results only in onSuccess.
                 AvatarUploader.getLazyInstance().value.uploadImage(BeanImage::class.java, url,
@@ -85,34 +109,27 @@
                         }
 
                         override fun onSuccess(it: BeanImage) {
-                            resultSize++
                             Logger.logDebug("upload_image", "success: " + "上传成功" + it)
                             tempImageResult.add(it)
-                            if (resultSize==fileList.size){
-                                imageListState.postValue(tempImageResult)
-                            }
+                            countFinishedUpload()
                         }
 
                         // A failed file still counts toward resultSize, so one error does not
                         // block posting the images that did upload; if every file fails, an empty
                         // list is posted.
                         override fun onError(errorMessage: String) {
-                            resultSize++
                             ToastUtils.showToast("图片上传失败，请稍后再试")
                             Logger.logDebug("upload_image", "error: " + errorMessage)
-                            if (resultSize==fileList.size){
-                                imageListState.postValue(tempImageResult)
-                            }
+                            failedByPosition[position] = fileSource
+                            countFinishedUpload()
                         }
 
                         // Shows the server's errmsg and is counted like any other finished upload.
                         override fun onServerError(result: ApiResponse) {
-                            resultSize++
                             ToastUtils.showToast(result.errmsg)
                             Logger.logDebug("upload_image", "codeError: " + result.errmsg)
-                            if (resultSize==fileList.size){
-                                imageListState.postValue(tempImageResult)
-                            }
+                            failedByPosition[position] = fileSource
+                            countFinishedUpload()
                         }
                     })
             }
@@ -215,6 +232,39 @@
     }
 
     /**
+     * Uploads the images last published on failedImageListState again, in the way they were first
+     * sent: one request per file or as one batch. As with any upload, imageListState then receives
+     * only the images that this call uploaded, not those of earlier uploads.
+     *
+     * @return true if an upload was started, false if there was nothing to retry
+     */
+    fun retryFailedImages(): Boolean {
+        if (failedImages.isEmpty()) {
+            return false
+        }
+        val retryImages = failedImages
+        val inBatch = failedInBatch
+        // Emptied before the upload starts, so a second call while it runs sends nothing twice.
+        publishFailedImages(ArrayList(), inBatch)
+        if (inBatch) {
+            uploadImageBatch(retryImages)
+        } else {
+            uploadEachImage(retryImages)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the images an upload left behind, replacing those of the upload before it, and
+     * posts them. Observers get a copy, so changing it does not affect a later retry.
+     */
+    private fun publishFailedImages(images: ArrayList<BeanImage>, inBatch: Boolean) {
+        failedImages = images
+        failedInBatch = inBatch
+        failedImageListState.postValue(ArrayList(images))
+    }
+
+    /**
      * 图片上传
      * 批量上传图片的时候，会使用数组来批量上传
      */
@@ -225,6 +275,8 @@
             return
         }
         imagePaths?.let {
+            // Copied now, because the caller may change its list before a failure is reported.
+            val sentImages = ArrayList(it)
             AvatarUploader.getLazyInstance().value.uploadImages(BeanImage::class.java,
                 ApiConfig.UPLOAD_IMG,
                 imagePaths,
@@ -232,12 +284,15 @@
                     // Batch results arrive here; onSuccess is left empty on this path.
                     override fun onListSuccess(it: java.util.ArrayList<BeanImage>) {
                         Logger.logDebug("upload_image", "success:" + "返回的图片是： ${it.firstOrNull()?.url}")
-                        // An empty result list shows a failure toast but posts nothing, unlike the
-                        // error callbacks below, which post null.
+                        // An empty result list shows a failure toast but posts nothing on
+                        // imageListState, unlike the error callbacks below, which post null there.
+                        // All three publish the whole batch as failed.
                         if (ListUtils.isEmpty(it)){
                             ToastUtils.showToast("图片上传失败，请稍后再试")
+                            publishFailedImages(sentImages, true)
                         }else{
                             imageListState.postValue(it)
+                            publishFailedImages(ArrayList(), true)
                         }
 
                     }
@@ -247,12 +302,14 @@
                         // Posting null tells observers that the batch failed, which they can tell
                         // apart from a list of images.
                         imageListState.postValue(null)
+                        publishFailedImages(sentImages, true)
                         Logger.logDebug("upload_image", "error: " + errorMessage)
                     }
 
                     override fun onServerError(result: ApiResponse) {
                         ToastUtils.showToast(result.errmsg)
                         imageListState.postValue(null)
+                        publishFailedImages(sentImages, true)
                         Logger.logDebug("upload_image", "codeError: " + result.errmsg)
                     }
 
